The account deletion test only covers a user who confirms the deletion. Nothing pins down that an account survives when the final confirmation is shown but not accepted. Deletion cannot be undone, so the tests should also fail if an account is erased too early.

The existing deletion test ends by clicking `okButton` on the `ConfirmDialog`, waiting for `LoginActivity` and checking that `new_user` is 1 when the same account signs in again. That proves that the account is gone at the end, but not which click removed it. If the app erased the account as soon as the `DeleteAccountDialog` was accepted and only then showed the `ConfirmDialog`, `okButton` would still be there to click, and the final value of `new_user` would still be 1. The present assertions could therefore pass although the last question no longer protects anything.

I want a second case that takes the same path through `ln_delete_account` and `textView2`, and then stops. It checks that exactly one `ConfirmDialog` is present, that the `SecurityPrivacyActivity` is not finishing, and that signing in again does not report a new user. The dialog count matters, because without it the case could pass simply because the flow never got as far as the last question. I leave the dialog unanswered instead of clicking a cancel button, since the case is about the missing confirmation and not about how a particular button behaves.

For the account check I use `assertNotEquals(1, ...)`. The existing test establishes that 1 means a new user. A returning user probably gets 0, but that is the backend's convention, and this case does not need to fix it. `assertNotEquals` and `assertFalse` both come from the JUnit `Assert` class already in use, so only their imports are needed.

Take an app that deletes at the first question. Today the sign-in after `okButton` yields 1 and the expected value is 1, so the deletion test accepts it. In the new case the sign-in also yields 1, but there 1 is the forbidden value, so the test fails. With correct behaviour the account still exists, `new_user` is something other than 1, and the case passes. The confirmed path keeps its own assertions.

@@ -4,6 +4,8 @@
 import app.ui2.DeleteAccountDialog
 import databinding.SettingBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,4 +53,22 @@
         // The backend forgot the user: the same Google account signs up as a new user.
         assertEquals(1, AppDriver.signedIn("goodbye@example.com")["new_user"].asInt)
     }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheAccount() {
+        val settings = openSettings("reader@example.com")
+        (settings.binding as SettingBinding).lnSecurityPrivacy.performClick()
+        val security = AppDriver.follow(settings) as SecurityPrivacyActivity
+        security.findViewById<android.view.View>(R.id.ln_delete_account).performClick()
+        AppDriver.follow(security)
+        val ask = security.supportFragmentManager.fragments.filterIsInstance<DeleteAccountDialog>().single()
+        ask.binding!!.textView2.performClick()
+        AppDriver.follow(security)
+
+        // The last question is on screen and stays unanswered.
+        assertEquals(1, security.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().size)
+        assertFalse(security.isFinishing)
+        // The backend still knows the user: the same Google account is not a new one.
+        assertNotEquals(1, AppDriver.signedIn("reader@example.com")["new_user"].asInt)
+    }
 }
